On the port-forwarding list, adding or editing a rule should only ever start from rules the router has just delivered. Today, after returning to the screen, a tap made before the reload finishes, or after it fails, still works from the old list. The wrong rule can be opened, an outdated list is handed on, or an add is refused for a limit that no longer applies. If the very first load fails, the add buttons simply do nothing. Such taps should show that loading is under way, and after a failure they should load the rules again.

The screen keeps a snapshot of the rules in ruleList and asks for a new one in onResume whenever isContinue is true. The comment on that field says onPause sets it back, so every return to the screen loads again. What is missing is any record of how that load went. Between the call to presenter.getPortList and its answer, the old snapshot is still there, and nothing marks it as old.

Both ways from this screen to the add and edit screens depend on that snapshot. According to its own comment, onItemClick sends the whole list plus the tapped index, so both have to be right together. The add path compares ruleList.size() with 8 before it goes on to PortDeviceListActivity. Its only protection is the check for a null ruleList, which catches the time before the first answer and no later moment.

Take three rules A, B and C, where A has just been removed on the rule screen. The user returns and taps B before the answer arrives. With the present lines, PortRuleActivity gets POSITION 1 and a list that still contains A. I infer that the rule screen probably saves the whole list it was given, in which case A comes back. If the tap comes just after the new rows are drawn the index is 0 and all is well, so the outcome hangs on timing.

The limit shows the same fault. Suppose the snapshot has 8 rules and one has since been deleted. A tap on add before the answer sees size() equal to 8, shows the toast about the maximum and opens nothing, although only 7 rules remain. In the other direction, a snapshot of 7 lets the user continue when the router may already hold 8.

A failed load makes both cases last. showError closes the dialog and shows a toast, but leaves ruleList as it was, so the old rows stay usable until the next pause and resume. If the very first load is the one that fails, ruleList is still null and the add path returns silently on every tap. The button looks alive and does nothing, and the user has no hint that leaving and coming back is the cure.

So I want the screen to know where its latest request stands: running, done or failed. A plain boolean for "fresh" would stop the bad taps, but it could not tell a load that is still on its way from one that has ended badly. Those need different answers: the first needs only patience, the second needs a new request. Three int constants and a loadState field fit the way the class already writes its codes.

Clearing ruleList when a reload starts is the obvious smaller option, since the add path already checks for null. I reject it because row taps have no such check and would send a null list, and because it would leave the first-failure case as dead as it is now. Hiding the rows during each reload would also work, but it makes the screen flicker on every return for the sake of a tap that seldom happens.

Instead, loadPortList sets loadState to LOAD_RUNNING and then calls the presenter, in that order, so that an answer delivered immediately is not overwritten. showError sets LOAD_FAILED. showPortList sets LOAD_DONE only after refreshData has received the new list, at which point the rows and the snapshot agree. Both tap handlers then ask checkRuleListReady, which returns true only for LOAD_DONE. That state is reached only through showPortList, so the separate null check on the add path is no longer needed.

When the list is not ready, checkRuleListReady opens the loading dialog, and after a failure it also calls loadPortList. The tap itself is dropped, not replayed: the row under the finger may have moved, and guessing which rule was meant would bring the original fault back. In the example with A, B and C, the tap on B now brings up the dialog, the answer redraws the rows as B and C, and a second tap sends POSITION 0 with those two rules. In the example with the limit, the second tap on add sees 7 and passes the check.

Both answers already call hideLoadingDialog, so a dialog opened by a tap closes the same way as any other. A tap while the first load is running could call showLoadingDialog when a dialog is already up; the base class probably copes with that, but it still has to be checked. I do not show the dialog on every return, because a user who only looks at the list gains nothing from it. PortRuleActivity and SettingBoxFragment both reach this screen through toNextActivity, and neither needs to change.

One overlap remains. If the user leaves while a request is running and comes back, the older answer may arrive while the newer request is still running, and it would set LOAD_DONE. I accept that, because the rule and device screens now open only in LOAD_DONE, so a trip through them normally starts with no earlier request pending. Counting outstanding requests would close the gap, but a single answer that never came would then block the screen for good. The class comment also has to change, since it says that early add taps are ignored.

A test with a fake presenter should hold back the second answer, tap a row and the add button, and check that no activity starts and no third request goes out. It should then deliver the shorter list and check that the next row tap carries the new index and list. Another case should fail the first load, tap add, and expect exactly one further getPortList call. A third should confirm that with a finished load 7 rules still pass and 8 still give the toast.

@@ -43,7 +43,9 @@
 
 /**
  * Lists port-forwarding rules fetched through the presenter and opens the add or edit screens.
- * ruleList stays null until showPortList runs, so add taps before the first load are ignored.
+ * Those screens work on the whole rule list, so they open only when the latest load has succeeded.
+ * A tap before that shows the loading dialog, and after a failed load it also loads the rules
+ * again.
  */
 public class PortListActivity extends BaseActivity<PortListContract.portPresenter> implements PortListContract.portView {
 
@@ -65,6 +67,17 @@
      * return to the screen loads them again.
      */
     private boolean isContinue = true;
+
+    /**
+     * Values of loadState, which tells how the latest request for the rules stands. Only LOAD_DONE
+     * means that ruleList and the rows on screen come from that request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     private PortListAdapter mAdapter;
     /**
      * Snapshot of the last loaded rules; it is passed whole to the add and edit screens, and its
@@ -141,6 +154,11 @@
 
     @OnItemClick(R.id.mesh_port_rule_list)
     public void onItemClick(int position) {
+        // Until the latest load is done the rows may be outdated, and the tapped index could point
+        // at another rule in the router's list.
+        if (!checkRuleListReady()) {
+            return;
+        }
         // Sends the whole list plus the tapped index rather than a single rule, with op set to
         // MODIFY so the rule screen edits that entry.
         Intent intent = new Intent(PortListActivity.this, PortRuleActivity.class);
@@ -159,12 +177,13 @@
                 break;
             case R.id.btn_add:
             case R.id.mesh_port_add_rule_btn:
-                // Both add buttons are ignored until the first list arrives, and with 8 or more
-                // rules a toast explains the limit and no screen opens. For example, 7 rules still
-                // opens PortDeviceListActivity, but 8 do not.
-                if (ruleList == null) {
+                // Both add buttons need an up-to-date list, because the limit is checked against
+                // its size and the next screen receives all of it.
+                if (!checkRuleListReady()) {
                     return;
                 }
+                // With 8 or more rules a toast explains the limit and no screen opens. For example,
+                // 7 rules still opens PortDeviceListActivity, but 8 do not.
                 if (ruleList.size() >= 8) {
                     CustomToast.ShowCustomToast(R.string.mesh_port_rule_max);
                     return;
@@ -193,8 +212,34 @@
         super.onResume();
         if (isContinue) {
             isContinue = false;
-            presenter.getPortList();
-        }
+            loadPortList();
+        }
+    }
+
+    /**
+     * Requests the rules from the presenter. Until showPortList or showError answers, ruleList
+     * counts as outdated.
+     */
+    private void loadPortList() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        presenter.getPortList();
+    }
+
+    /**
+     * Returns true when ruleList comes from the latest load. Otherwise it shows the loading dialog,
+     * starts a new load if the latest one failed, and returns false so the caller drops the tap.
+     */
+    private boolean checkRuleListReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        // Closed by showPortList or showError, like the dialog of the first load.
+        showLoadingDialog();
+        if (loadState == LOAD_FAILED) {
+            loadPortList();
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +255,9 @@
     @Override
     public void showError(int errorCode) {
         hideLoadingDialog();
+        // Rows from an earlier load stay visible, but the next tap on them or on an add button
+        // loads the rules again.
+        loadState = LOAD_FAILED;
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
     }
 
@@ -227,6 +275,8 @@
         LogUtil.i("-----------", count + "");
         initHeaderView();
         mAdapter.refreshData(ruleList);
+        // The rows and ruleList now agree, so taps may open the add and edit screens.
+        loadState = LOAD_DONE;
         hideLoadingDialog();
     }
 
